The hot-search row fetches its hot words only once, from the constructor, without checking the network. If that one request fails (no connection at startup, a dropped call, or a response the response handler rejects), the hint stays empty for as long as the row lives. Scrolling it away and back does not help either. The row should recover on its own: retry a few times with growing pauses while it is on screen, and fetch again straight away when it comes back into view without words. It must never have more than one request out at a time.

Today the whole loading story is one message. The constructor posts 6, case 6 calls loadHotWords, and the callback either stores and parses the response and posts 7, or posts 52 in onFailure. Nothing ever posts 6 again. A row built while the device is offline, or while the server is briefly unreachable, therefore keeps its empty hint until the adapter happens to create a new holder. The comment on onFailure says so plainly: only 52 is posted, the previous hint stays. The same holds when ResponseHandler.handleResponse returns "false". The if simply falls through and nothing follows.

Take a concrete case. The app starts with no connection, and the connection returns five seconds later. Under the present lines the request fails at once, 52 goes to RefreshHandler, and hotWords stays the empty list it was initialised with. showHotWords is never reached, and the hint shows whatever the layout defines, for good. I want the same start to end with a filled hint a few seconds after the network is back, without the user doing anything.

I see two recovery paths that fit this row. The first is a bounded retry with growing delay, scheduled from the failure paths. The second is a reload when the row is attached to the window again while it still has no words. A RecyclerView header scrolls off and on, and that moment is a natural, user-driven point to try again. It also covers the case where all retries ran out. Both paths funnel into message 6, so there stays one place that starts a request, and its exception handling stays where it is.

For scheduling I use myHandler.postDelayed with a single Runnable field that just sends 6. RefreshHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage and sendMessage on it and overrides handleMessage(Message). Handler posting is thread-safe, and onFailure and onResponse run on the HTTP client's thread. A posted Runnable runs through the handler's callback dispatch, not handleMessage, so RefreshHandler's super.handleMessage never sees an extra message code. I considered a new what code for "retry", but RefreshHandler already interprets codes such as 52 in its super call, and a new number could collide with something it handles. Reusing 6 avoids that.

The delay starts at 2000 ms and doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. With MAX_RETRIES at 3 the waits are 2000, 4000 and 8000 ms. So after a failure at time zero the attempts fall at roughly 2 s, 6 s and 14 s. In the example above the 2 s attempt still fails, the 6 s attempt succeeds, the callback posts 7, and the hint is set. After the third failed retry the row stops, so a device that stays offline does not keep waking the radio. A backoff that never ends would be the obvious alternative, but for a decorative hint that costs more than it gives. The attach path gives a later chance anyway.

A success resets retryCount, and so does an attach-triggered reload. A row that recovered and later fails again then gets its full three tries. scheduleRetry and resetRetries are synchronized because retryCount is touched from the network thread and from the main thread. scheduleRetry also removes any pending retryRunnable before posting, so two failure paths can never stack two timers.

Double requests are the main risk once 6 can arrive from several places. Right after construction, 6 is already queued, and the first attach can come before it is handled. At that moment nothing is loading and there are no words, so the attach listener posts a second 6. To keep that harmless, case 6 now checks a volatile loading flag. It sets the flag before calling loadHotWords and drops any 6 that arrives while the flag is up. The callbacks clear the flag first thing in onFailure and onResponse. If loadHotWords itself throws before a request goes out, the catch clears it and schedules a retry. The stack trace is still printed, and the message still reaches super after the switch, as before.

Retries make sense only while the row can be seen. A volatile attached flag is set and cleared by an OnAttachStateChangeListener on contentView, which is the item view passed to the ViewHolder. scheduleRetry returns early when the row is detached. Detaching also removes any pending retryRunnable, so a holder sitting in the recycler pool does not fire network calls. A failure that happens before the first attach schedules nothing, and that is fine, because the attach itself triggers a load when hotWords is still empty.

"Has words" needs care. hotWords starts as an empty ArrayList, but Gson returns null when the response has no "hot" entry, because toJson(null) gives "null". So the check lives in a small hasHotWords helper that treats null and empty the same. An attach then reloads in both cases. A response that parses to an empty or null list is not retried from the callback, though. The server answered, and hammering it on a timer would not change the answer. Only a later attach asks again.

Exceptions thrown while parsing inside onResponse, such as a non-map body, still escape the callback as they do now. I clear loading before ResponseHandler runs, so such a failure never leaves the flag stuck. A later attach can therefore still reload. I deliberately do not put malformed bodies on the retry timer, since they are unlikely to be transient.

The "false" branch gets an else that calls scheduleRetry, so a rejected response is treated like a failed call. I leave the existing comparison as it stands. ResponseHandler probably returns the interned literal, and changing how that sentinel is compared is a separate concern from recovery.

Several comments have to follow the behaviour. The class header now says that failures are retried a bounded number of times while attached, and that a reattached row without words loads again. The onFailure comment no longer says that only 52 is posted. The new fields carry short doc comments in the file's existing style. The constructor comment and the handler's "every message reaches super" comment remain true. The caller in HotAdapterNew2 keeps passing the same five arguments, and the constructor still posts 6 immediately, so it sees no difference apart from the recovery.

A test should pin down a few things. With a client whose first two calls fail and whose third succeeds, and with the view attached, message 7 arrives and setHint is called exactly once, after delays of 2000 and 4000 ms. With every call failing, exactly three retries are posted and then none. Detaching during a pending retry cancels it. Two 6 messages queued back to back produce a single request. Attaching a row whose hotWords is null triggers one load, while attaching a row that already has words triggers none.

@@ -3,7 +3,9 @@
  * message 6 without checking the network and never reads the cache. The handler sends the request;
  * the callback stores the raw response under "hotsearch_keyword", parses its "hot" list into
  * hotWords and posts 7, whose handling calls showHotWords. Both handler cases catch and print any
- * exception, so a failure in loading or showing stops at the handler.
+ * exception, so a failure in loading or showing stops at the handler. A failed or rejected load is
+ * tried again up to MAX_RETRIES times, each pause twice the last, while the row is attached; a row
+ * that is attached again without words loads at once. Only one request is out at a time.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -58,6 +60,35 @@
      * saves.
      */
     private StringCache prefs = MyApplication.getNewsCache();
+    /**
+     * How many times a failed load is tried again before the row waits for its next attach.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last success or the last attach-triggered load.
+     */
+    private int retryCount = 0;
+    /**
+     * True from starting a request until its callback runs, so a second 6 is dropped.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Retries are only scheduled while the row is attached to the window.
+     */
+    private volatile boolean attached = false;
+    /**
+     * Posted on myHandler for a retry; it goes through message 6 like the first load.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myHandler.sendEmptyMessage(6);
+        }
+    };
 
     public HotSearchControlViewHolderNew2(View contentView, Activity activity, Context context, HttpClient client, ConfigMarker urlstr) {
         super(contentView);
@@ -82,8 +113,27 @@
                 context.startActivity(intent);
             }
         });
-        // The handler is built last, once hintText exists for showHotWords to use.
+        // The handler is built once hintText exists for showHotWords to use.
         initHandler();
+        // A row that comes back on screen without words loads again at once; a row that leaves
+        // drops any pending retry.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (!hasHotWords() && !loading) {
+                    myHandler.removeCallbacks(retryRunnable);
+                    resetRetries();
+                    myHandler.sendEmptyMessage(6);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                myHandler.removeCallbacks(retryRunnable);
+            }
+        });
     }
 
     /**
@@ -97,12 +147,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 6:
+                        // One request at a time; a 6 that arrives while one is out is dropped.
+                        if (loading) {
+                            break;
+                        }
+                        loading = true;
                         // loadHotWords declares Exception, so the call must be caught; the trace
-                        // is printed and the message still reaches super.
+                        // is printed, a retry is scheduled and the message still reaches super.
                         try {
                             loadHotWords();
                         } catch (Exception e) {
+                            loading = false;
                             e.printStackTrace();
+                            scheduleRetry();
                         }
                         break;
 
@@ -138,14 +195,18 @@
 
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
+                        loading = false;
                         Message msg = new Message();
-                        // On failure only 52 is posted; the previous hint stays.
+                        // On failure 52 is posted and the previous hint stays; while the row is
+                        // attached a retry is scheduled.
                         msg.what = 52;
                         myHandler.sendMessage(msg);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        loading = false;
                         String responses = ResponseHandler
                                 .handleResponse(response,
                                         myHandler);
@@ -173,8 +234,12 @@
                                     }.getType());
                             // Views are not touched here; message 7 makes the handler call
                             // showHotWords.
+                            resetRetries();
                             myHandler
                                     .sendEmptyMessage(7);
+                        } else {
+                            // A rejected response is treated like a failed request.
+                            scheduleRetry();
                         }
 
                     }
@@ -193,4 +258,32 @@
             hintText.setHint(hint);
         }
     }
+
+    /**
+     * True once a response has given at least one word; Gson yields null when "hot" is missing.
+     */
+    private boolean hasHotWords() {
+        return hotWords != null && !hotWords.isEmpty();
+    }
+
+    /**
+     * Schedules the next load on myHandler, each one twice as late as the one before, until
+     * MAX_RETRIES are used up. Called from the network callbacks as well as the handler.
+     */
+    private synchronized void scheduleRetry() {
+        if (!attached || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        myHandler.removeCallbacks(retryRunnable);
+        myHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Gives the row its full set of retries again.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
 }
